The two device queries in StorageEncryptionFunctions are longer and harder to follow than what they compute. Simple yes/no answers travel through mutable flags, a doubly negated condition and if/else branches that only assign true or false. The canonical path request takes an extra private hop, and the encryption check mixes the reflective property lookup with the decision itself. Please simplify this so each rule reads directly in one place. Nothing may change for callers: same results for every path and property value, same failures, and the same methods available to other classes.

Both queries in this class come down to one boolean expression each, and neither is written that way. I want the code to show the expression and little else, with no caller able to tell the difference.

I start with isCanonicalPath. It opens with a mutable result set to false, then an if/else sets it to true or false, the catch sets it to false again, and the method returns it at the bottom. The initial value is never what decides the answer, since every route through the try or the catch assigns the variable anyway. A reader still has to check that. The whole decision is whether canonicalFile differs from file.getAbsoluteFile(), so the method can return the negated equals directly, and the catch can return false.

Take the path "/data/./x" from the comment, assuming no symlink is involved. The absolute form keeps "/data/./x" and the canonical form is "/data/x". Today equals gives false, the negation is true, the first branch stores true and that is returned. With the direct return, the same negated equals yields true at once. For "/data/x", again without symlinks, both forms agree, so today the else branch stores false, and the direct return also gives false.

The error path needs care, because the point of the try is that a failure becomes false. The File construction and the canonical resolution stay inside the try, and so does the comparison. A null path makes the File constructor throw a NullPointerException, which the catch for Exception still prints and turns into false. Keeping the printStackTrace call where it is means the output on failure stays too.

Next is isStorageEncrypted. Its condition says that if the property is not empty and not equal to "unencrypted", the answer is false, and otherwise true. That is a negated form of a simpler rule, which the method's own comment already states: true when it is empty or "unencrypted". By De Morgan, the direct form is isEmpty or equals. For "encrypted", the present condition is true and true, so it returns false; the direct form is false or false, which is also false. For "unencrypted", the present condition is true and false, so control falls through to return true; the direct form is false or true, which is true. I leave the rule itself exactly as it stands, because the task is about how it is expressed.

I keep TextUtils for both tests rather than switching to plain String methods. TextUtils.isEmpty accepts null, so a null from the getter gives true today and keeps giving true. The or also short-circuits, so equals is only reached for a value that has content, just as the and does now.

The same method also carries the reflective lookup of android.os.SystemProperties, which takes more room than the decision. I move that into a small private static helper that takes the key and the fallback value. The method then reads a value and judges it, two steps that are easy to tell apart. Passing the fallback as a parameter, not fixing it inside the helper, keeps both arguments of the original call together where the property is named. I do not cache the Class or the Method: that would be a different kind of change, and nothing here calls for it.

Within the lookup there are two oddities worth settling while it moves. The local variable is called SystemProperties, which reads like a type name although it is a Class object, and that object is passed to invoke as the receiver. The comment has to explain that a static method ignores it. Passing null is the usual way to invoke a static method by reflection, and the outcome is the same, since the receiver is not consulted. The comment then has to say that no receiver is needed instead of justifying one. The helper declares Exception just as isStorageEncrypted does, so a missing class, a missing method or a failing call leaves with the same exception type as before.

Then there are the request methods. storageEncryptedRequest stores the boolean in a local and returns it on the next line; returning the call directly boxes to the same Boolean. I keep the method itself, because it is package-private and another class in the package may well call it. canonicalPathRequest is different: it is private, and callCanonicalPath is where its result goes. It reads argument 0, calls isCanonicalPath and returns. Those two steps fit inside the try of callCanonicalPath, so the hop can go.

Inlining has one subtlety. callCanonicalPath is static, so optString has to be called on target instead of on an implicit this. That works whether the inherited method is an instance or a static one, since canonicalPathRequest can already call it unqualified from this class. The read stays inside the try, so if optString throws, the failure still goes through sneakyThrow unchanged. The doc comment there names canonicalPathRequest, so it has to be reworded, and it is a good place to say that argument 0 is the path.

I consider going further and giving both requests one common way out for checked failures, but I decide against it. callCanonicalPath rethrows a checked exception as it is, while the method just above storageEncryptedRequest wraps it in a RuntimeException. Merging the two would change what one group of callers catches, and the task rules that out. I also leave the public name isCanonicalPath alone, because other classes may rely on it.

A test should pin the behaviour rather than the shape. For paths, that means one with a "." segment giving true, a plain resolved path giving false, and null giving false without throwing. For the property, the values worth covering are an empty string, "unencrypted", "encrypted" and some other non-empty text, with true for the first two and false for the others. It should also check that both requests still hand back a Boolean. The property cases probably need a stubbed platform class, so they may fit better in an instrumented or shadowed setup than in a plain unit test.

@@ -25,12 +25,14 @@
 	}
 
 	/**
-	 * Static entry point for a runner. It rethrows any failure from canonicalPathRequest
-	 * unchanged.
+	 * Static entry point for a runner. It answers isCanonicalPath for the path in argument 0 and
+	 * rethrows any failure unchanged.
 	 */
 	static Object callCanonicalPath(final StorageEncryptionFunctions target, final JSONArray args) {
 		try {
-			return target.canonicalPathRequest(args);
+			// Argument 0 is the path to compare.
+			final String path = target.optString(args, 0);
+			return target.isCanonicalPath(path);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -38,7 +40,6 @@
 	
 	/** true when the canonical form of the path differs from its absolute form; false on error */
 	public boolean isCanonicalPath(final String simpleFileName) {
-		boolean result = false;
 		try {
 			final File file = new File(simpleFileName);
 			final File canonicalFile = file.getCanonicalFile();
@@ -46,33 +47,33 @@
 			// Symlinks and "." or ".." segments make the two forms differ. For example, /data/./x
 			// keeps that form as an absolute path but becomes /data/x when made canonical, which
 			// gives true.
-			if (!canonicalFile.equals(file.getAbsoluteFile())) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return !canonicalFile.equals(file.getAbsoluteFile());
 		} catch (Exception e) {
 			// An IOException from resolving the path is printed and reported as false.
 			e.printStackTrace();
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	/** reads ro.crypto.state; true when it is empty or "unencrypted" */
 	private boolean isStorageEncrypted() throws Exception {
-		// SystemProperties is a hidden platform class, so get(key, default) is looked up by
-		// reflection. The class object is passed as the receiver, which a static method ignores.
-		final Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-		final Method sysPropsGet = SystemProperties.getMethod("get", String.class, String.class);
-		final String property = (String) sysPropsGet.invoke(SystemProperties, "ro.crypto.state", "");
+		final String state = readSystemProperty("ro.crypto.state", "");
 
 		// A value of "encrypted", or any other non-empty value besides "unencrypted", gives false.
-		if (!TextUtils.isEmpty(property) && !TextUtils.equals(property, "unencrypted")) {
-			return false;
-		}
+		return TextUtils.isEmpty(state) || TextUtils.equals(state, "unencrypted");
+	}
 
-		return true;
+	/**
+	 * Reads one system property by its key. The fallback is handed to the platform getter as its
+	 * default, and any failure of the reflective lookup or call is left to the caller.
+	 */
+	private static String readSystemProperty(final String key, final String fallback)
+			throws Exception {
+		// SystemProperties is a hidden platform class, so get(key, default) is looked up by
+		// reflection. The method is static, so it is invoked without a receiver.
+		final Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+		final Method getter = propertiesClass.getMethod("get", String.class, String.class);
+		return (String) getter.invoke(null, key, fallback);
 	}
 
 	/** storageEncryptedRequest for StorageEncryptionFunctionAdapter; a checked exception comes wrapped in a RuntimeException. */
@@ -88,17 +89,7 @@
 	}
 
 	final Object storageEncryptedRequest(final JSONArray args) throws Exception {
-		final boolean result = isStorageEncrypted();
-		
-		return result;
-	}
-
-	private Object canonicalPathRequest(final JSONArray args) throws Exception {
-		// Argument 0 is the path to compare.
-		final String path = optString(args, 0);
-		final boolean result = isCanonicalPath(path);
-		
-		return result;
+		return isStorageEncrypted();
 	}
 
 	@Override
